Every call to handleSdkConfigurationResponse gets its own compiled copy of the complete command-to-parser table, because that table sits in the body of an inline function. The copies are identical for every result type, yet they grow with each caller and each new command. Please restructure this so the table is compiled once and shared, while callers keep the same signature and the same results. Commands without a dedicated parser must still decode straight into the caller's type, and a parser result of the wrong type must still fail before the callback runs. The comments should explain the split.

The function is inline with a reified T, so the Kotlin compiler copies its body into every place that calls it. That is the price of knowing T at runtime, and two steps justify it: the fallback json.decodeFromString<T?>(responseBody), and the checked cast the comment after the parsing step describes. Most of the body by volume is neither of those. It is a when over the command string with twenty parser constructions, and not one of those branches mentions T.

So each call site carries twenty-two command strings, the comparison code for them and twenty parser calls, although a given caller probably passes only one command and has one result type in mind. A new command makes every copy larger again. There is also a compile-time consequence: editing one entry changes the body of a public inline function, so callers have to be recompiled to pick it up. With an ordinary function behind the inlined part, a later change to an entry stays inside that one function.

The natural boundary is the type parameter. Every branch of the when yields something that is stored as Any?, and so the table can live in a normal function that returns Any?. The inline body keeps what needs T. I move the table to parseForCommand below the existing function and carry the branches over with the same strings, the same grouping of the three sign-in OTP commands and the same getParsedData calls.

The awkward entry is the else branch, since it is the only one that uses T. A normal function cannot call decodeFromString<T?> for a type it does not know. I therefore pass that step in as a lambda, decodeDirectly, which the inline body creates where T is still reified. The table invokes it only in its else branch, so a command with its own parser never triggers a direct decode, exactly as the when behaves today.

I consider returning null from the shared function to mean that no parser exists, and letting the inline body decode in that case. That would be wrong: the results are typed Any?, so a null from a dedicated parser would look the same as an unknown command and the body would be decoded a second time, possibly throwing where today the result is simply null. A separate check for known commands would avoid that, but it would mean keeping two lists of strings in step. A map from command to parser function would also work, but it would rewrite every entry for no gain over the when that is already there.

Visibility needs care. A public inline function may not refer to a plain internal or private function, because its body ends up in the caller's code. Making the helper fully public would add a name to the library's surface that nobody is meant to call. Marking it internal together with @PublishedApi is the standard answer: source code in other modules cannot call it, while the inlined body can. The consequence is that its name and parameters become part of the binary contract for compiled callers, which is why I note the reason for the annotation in its comment.

The cast stays in the inline function. If it moved into the shared function T would be erased there, and a mismatch would surface later, somewhere in the caller's lambda. The existing comment promises a ClassCastException at that point rather than inside the callback, and that promise still holds, because parsed remains an Any? local in the inlined body.

Take the command "verify_sign_in_otp" with a JSON body. Under the present lines the inlined when matches the shared OTP branch and parsed holds the output of GlobalVaultSendOtpParser().getParsedData(responseBody). Under the new lines the inlined code calls parseForCommand("verify_sign_in_otp", responseBody), the same branch matches there, and parsed holds the output of the same call. The lambda is created but never invoked.

Now take a command that is not in the table, say "some_other_command", with the body {"status":1}. Today the else branch runs json.decodeFromString<T?> on that text. Afterwards the else branch of parseForCommand calls decodeDirectly with the same text, and the lambda runs json.decodeFromString<T?> on it. If T does not fit that body, the decoder's exception passes through parseForCommand unchanged and leaves the inline function from the same step as before. The only difference is one or two extra frames in the stack trace.

I leave the validator call where it is. It does not need T either, but it is a single call with a handful of arguments, and its pair is consumed immediately by the callback line. The size problem comes from the table, and pulling out a small call as well would scatter the flow without saving much. The comments do have to change: the header should say that the choice of parser is shared, and the KDoc should tell the next maintainer why bulky work does not belong in this body, or the table will creep back in.

Tests should pin down the parts that could slip. One case per command string confirms that it still reaches its parser, with the three OTP commands checked separately. An unknown command should decode into a small serializable type, which also proves that T survives inside the lambda. Calling parseForCommand with a known command and a decodeDirectly that throws shows that the fallback stays lazy. Finally, asking for an unrelated T on a known command should throw ClassCastException without the callback having run.

@@ -4,7 +4,8 @@
  * commands without a parser are decoded directly. Any other status keeps no result and uses the
  * status description as the message. In each case the body, the request's post data and that
  * message then go through the shared response validator, whose pair becomes the callback's last
- * two arguments.
+ * two arguments. The choice of parser is an ordinary function shared by all callers, and the rest
+ * is inlined at each call.
  */
 package com.payu.india.PayuWebService
 
@@ -39,7 +40,8 @@
 
 /**
  * Inline and reified so that T is known at runtime, which the fallback decodeFromString<T?> call
- * needs.
+ * and the checked cast of the parser's output need. The body is copied into every caller, so bulky
+ * work that does not need T belongs in a function of its own, as parseForCommand does.
  */
 inline fun <reified T> handleSdkConfigurationResponse(
     response: HttpResponse,
@@ -57,32 +59,10 @@
             // A success body that is not JSON skips every parser, so the callback receives a null
             // result and the validator receives a null message.
             if (PayuUtils().isJsonString(responseBody)) {
-                // Several commands can share one parser; for example "resend_sign_in_otp" and
-                // "verify_sign_in_otp" both go to GlobalVaultSendOtpParser.
-                val parsed: Any? = when (command) {
-                    "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseBody)
-                    "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" ->
-                        GlobalVaultSendOtpParser().getParsedData(responseBody)
-                    "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseBody)
-                    "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseBody)
-                    "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseBody)
-                    "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseBody)
-                    "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseBody)
-                    "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseBody)
-                    "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseBody)
-                    "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseBody)
-                    "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseBody)
-                    "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseBody)
-                    "getBinInfo" -> GetBinInfoParser().getParsedData(responseBody)
-                    "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseBody)
-                    "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseBody)
-                    "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseBody)
-                    "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseBody)
-                    "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseBody)
-                    "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseBody)
-                    "verify_payment" -> VerifyPaymentParser().getParsedData(responseBody)
-                    // Commands without a dedicated parser are decoded straight into the expected type
-                    else -> json.decodeFromString<T?>(responseBody)
+                // Only the fallback is supplied from here, because decoding straight into the
+                // expected type needs the reified T.
+                val parsed: Any? = parseForCommand(command, responseBody) { body ->
+                    json.decodeFromString<T?>(body)
                 }
                 // Because T is reified, this cast is checked at this point, so a parser whose
                 // output is not a T throws ClassCastException here rather than inside the
@@ -110,3 +90,42 @@
         )
     callback(result, messages.first, messages.second)
 }
+
+/**
+ * Runs the parser that belongs to the command, or decodeDirectly when the command has none. Nothing
+ * here depends on the caller's result type, so the table is compiled once instead of once per
+ * caller. It is @PublishedApi because the inlined body of handleSdkConfigurationResponse calls it.
+ */
+@PublishedApi
+internal fun parseForCommand(
+    command: String,
+    responseBody: String,
+    decodeDirectly: (String) -> Any?
+): Any? =
+    // Several commands can share one parser; for example "resend_sign_in_otp" and
+    // "verify_sign_in_otp" both go to GlobalVaultSendOtpParser.
+    when (command) {
+        "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseBody)
+        "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" ->
+            GlobalVaultSendOtpParser().getParsedData(responseBody)
+        "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseBody)
+        "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseBody)
+        "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseBody)
+        "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseBody)
+        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseBody)
+        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseBody)
+        "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseBody)
+        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseBody)
+        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseBody)
+        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseBody)
+        "getBinInfo" -> GetBinInfoParser().getParsedData(responseBody)
+        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseBody)
+        "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseBody)
+        "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseBody)
+        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseBody)
+        "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseBody)
+        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseBody)
+        "verify_payment" -> VerifyPaymentParser().getParsedData(responseBody)
+        // Commands without a dedicated parser are decoded straight into the caller's type
+        else -> decodeDirectly(responseBody)
+    }
